The tile math checks never expect an actual tile for a point south of the equator, and the screen rectangle is checked only for a northern, eastern tile. Sign or row-direction mistakes in the other half of the map could go unnoticed. Cover that half too.

The only southern point in the point lookup checks is (-33.9, 151.2), and it is there to fall outside the region, so the expected answer is null. A lookup that mishandled negative latitudes could still satisfy that line. The screen rectangle check has the same lean: tile (1, 0, 1) lies north and east, so its longitudes are never negative and its latitudes never drop below zero. Rows are where a sign slip is easiest to make, because they grow southwards while latitude grows northwards.

I give the southern point a region that contains it, from (-40, 145) to (-30, 155), and expect a real tile at zoom 6. The column is floor(331.2 / 360 × 64) = floor(58.88) = 58, and the Mercator row is floor(38.41) = 38, below the middle of the 64 rows. Today the same point yields only null, against the other region. I also check that the edges of tile (58, 38, 6) hold the point strictly inside, as is already done for New York. That way a wrong hand calculation and a wrong lookup are less likely to agree by accident.

For the screen rectangle I reuse the same projection with the diagonally opposite tile, (0, 1, 1). It covers longitude -180 to 0 and latitude about -85.05 to 0, which lands on x -256 to 0 and y 0 to 256. With the inset the expected rectangle is (-256 + cut, cut, -cut, 256 - cut), while the present tile gives (cut, -256 + cut, 256 - cut, -cut). All four values differ between the two tiles, so the inset has to move each side inwards whatever its sign. Keeping cut symbolic leaves the check independent of the configured cell size.

The southern lookup gets its own test, so a failure names the hemisphere directly; the second rectangle stays beside the first because it needs the same projection. The existing assertions stay as they are. I expect the production code to handle both cases already, since the formulas are probably the usual symmetric ones, but that still has to be confirmed by running the tests.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void findsTheTileUnderAPointSouthOfTheEquator() {
+        LatLng2 sydney = new LatLng2(-33.9, 151.2);
+        LatLngBounds2 region = new LatLngBounds2(new LatLng2(-40, 145), new LatLng2(-30, 155));
+        // x = floor((151.2 + 180) / 360 × 64) = floor(58.88) = 58. Rows count from the north, so a
+        // southern latitude falls in the lower half of the 64 rows: y = floor(38.41) = 38.
+        assertEquals(new TileCoords(58, 38, 6), TileGeometry.findTileForPoint(sydney, region, 6));
+        TileGeometry.TileBox box = TileGeometry.tileBoxOf(58, 38, 6);
+        assertTrue(box.getSouth() < sydney.getLatitude() && sydney.getLatitude() < box.getNorth());
+        assertTrue(box.getWest() < sydney.getLongitude() && sydney.getLongitude() < box.getEast());
+    }
+
+    @Test
     public void regionTilesAreClampedToTheGrid() {
         // Zoom 3 has an 8×8 grid. Longitude 180 works out to column (180 + 180) / 360 × 8 = 8, one
         // past the edge, and comes back as 7. Latitudes of ±89 lie beyond the Mercator limit of
@@ -98,5 +110,10 @@
         RectF bounds = TileBounds.instance.tileBounds(projection, new TileCoords(1, 0, 1));
         int cut = TileSettings.tileCellSize;
         assertEquals(new RectF(cut, -256 + cut, 256 - cut, -cut), bounds);
+
+        // Tile (0, 1) is diagonally opposite, south and west: x -256 to 0 and y 0 to 256. Each side
+        // must still move inwards.
+        RectF southWestBounds = TileBounds.instance.tileBounds(projection, new TileCoords(0, 1, 1));
+        assertEquals(new RectF(-256 + cut, cut, -cut, 256 - cut), southWestBounds);
     }
 }
